On the profile tab, a guest never sees the favorites entry, because it is hidden until the user logs in. Guests therefore cannot discover that favorites exist. Show the entry to guests too. When a guest taps it, ask them to log in, and once they have, take them straight to their favorites without a second tap. This should survive the screen being recreated during login. An abandoned request must not open favorites later: drop it if the user leaves the tab, logs in from the user bar instead, or takes longer than five minutes. Logged-in users should notice no difference.

The guest branch of `updateLoginState` sets `binding.logout`, `binding.favorite` and `binding.deleteAccount` to `View.GONE`. For logout and account deletion that is right, because neither means anything without an account. Favorites are different: they are a feature a guest might want, and wanting them is a good reason to log in. Hiding the row removes that reason, and nothing else in this branch tells the guest that the feature exists.

Making the row visible is not enough by itself. `openFavorites` calls `TemplateFavoriteActivity.start` unconditionally and never looks at the login state, which is safe only as long as a guest has no row to tap. With the row shown, a guest would land on a favorites screen with no account behind it. How that screen treats a guest would have to be checked, but I prefer not to depend on it. The tap handler should decide, using the same `AppModel.INSTANCE.isLogin` that `onUserBarClick` already reads.

The login prompt also exists already. `onUserBarClick` creates a `NavDialogFragment` and passes it to `DialogUtils.show` with `childFragmentManager`. I move that into `showLoginDialog`, so that both entry points open the same prompt. The user bar keeps its order of checks: return if logged in, return on a rapid click, then show the dialog. A guest's tap on favorites gets the same rapid-click check, since a double tap could otherwise ask for two dialogs. A logged-in user's tap starts the screen without that check, as it does today.

The remaining question is how to continue after the login. `DialogUtils.show` is called here without any callback, so I have no direct signal from the dialog. The fragment does observe `AppModel.loginLiveData`, and that is the place where it learns of a login however the login was carried out. So I record that favorites were requested, and let the observer act on the record when it receives `true`. `updateLoginState` runs first, so the rows are already correct when the favorites screen covers them.

I considered having the observer open favorites on every `true`, without a record. That would be wrong, because LiveData delivers its current value again whenever a new view starts observing. A logged-in user would be sent to favorites each time the tab's view is built. With a record that is consumed on first use, those repeated deliveries find nothing to do.

A plain Boolean would be the simplest record, but it never goes stale. A guest could tap favorites, close the prompt, and log in for another reason much later, and favorites would then open for no visible reason. I therefore store the time of the tap in `favoritesRequestedAt`, taken from `SystemClock.elapsedRealtime()`, and ignore requests older than `LOGIN_WAIT_LIMIT_MS`, which is five minutes. That clock is monotonic and keeps counting during sleep, so a change to the wall clock cannot stretch or shorten the limit. Five minutes is a judgement: it leaves room for a slow login and still ends an abandoned request.

Another option is to drop the request as soon as the dialog goes away. I decide against it because the dialog may well close before the login value reaches LiveData, or hand over to another screen to finish the login. In either case the request would be lost just before it is needed. The order of those events belongs to the dialog, and I do not want this fragment to rely on it.

Two user actions do show clearly that the request is over. The first is a tap on the user bar, which starts a login for its own sake, so `onUserBarClick` clears the record before it shows the prompt. The second is leaving the tab, which I handle in `onHiddenChanged` when `hidden` is true. That callback fires only if the host switches tabs by hiding and showing fragments. This is probably the case but should be checked; if the host does it differently, the time limit still bounds the request.

Recreation matters, because a login can take the user out of the app to read a code, and the process may be killed in the meantime. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas a view can be rebuilt several times and could then be handed an old bundle that revives a request already served. The missing value is `NO_FAVORITES_REQUEST`, which is -1, a value `elapsedRealtime()` never returns.

Take a guest who taps favorites when `elapsedRealtime()` is 1,000,000 and whose login arrives at 1,045,000. Under the present lines the row is `GONE`, so there is no tap, and the login only refreshes the rows. Under the new lines the tap stores 1,000,000 and opens the prompt. The observer then calls `resumeFavoritesRequest`, which computes a wait of 45,000 milliseconds. That is within the limit of 300,000, so `startFavorites` runs.

If the same guest closes the prompt and the login arrives at 1,400,000, the wait is 400,000 milliseconds. The request is cleared and nothing opens, so the user stays on the profile tab. The check uses the range `0L..LOGIN_WAIT_LIMIT_MS`, so exactly 300,000 still counts as in time, and a negative wait, which could only come from a timestamp of an earlier boot, is rejected.

There is one small race to close. If `isLogin` is already true while the LiveData value is still on its way, a tap on the row opens favorites directly, and the observer could then open them a second time. `startFavorites` therefore clears the record itself before launching. An observer that runs afterwards finds `NO_FAVORITES_REQUEST` and returns.

A `false` from the observer must leave the record alone. After a recreation in the middle of a login, the first value the new view receives is most likely `false`, and clearing on it would discard the request that was just restored. That is why only `true` leads to `resumeFavoritesRequest`. The guest branch itself keeps hiding logout and delete-account, and the comment above it and the description at the top of the file need to say that favorites are now shown to guests too.

Tests should pin down the guest path first: the row is visible, a tap shows the prompt and does not start `TemplateFavoriteActivity`, and a following `true` starts it exactly once. A second `true` must start nothing. Further cases are a login after the limit, a login through the user bar after an abandoned favorites tap, the fragment being hidden in between, and a recreation between tap and login. A logged-in tap should still open the screen at once, with no prompt.

@@ -2,14 +2,16 @@
  * Builds the profile tab: it inflates a view binding, hides the entries that do not apply to the
  * global build, wires each menu row to an activity, dialog or account action, and then follows
  * login and VIP state. The binding exists only between onCreateView and onDestroyView, and the
- * coroutines and observers here are tied to the view lifecycle. Login changes decide which of the
- * logout, favorites and delete-account rows are visible. VIP changes decide the VIP tag and info
- * text. The favorites screen is started through a result launcher, and its answer may switch the
- * host activity to its files tab.
+ * coroutines and observers here are tied to the view lifecycle. Login changes decide whether the
+ * logout and delete-account rows are visible. The favorites row is shown to guests as well: their
+ * tap opens the login prompt, and the favorites screen follows once the login arrives. VIP changes
+ * decide the VIP tag and info text. The favorites screen is started through a result launcher, and
+ * its answer may switch the host activity to its files tab.
  */
 package com.velritec.ppt.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,58 @@
 class MineFragment : Fragment() {
 
     companion object {
+        /** Saved-state key for [favoritesRequestedAt]. */
+        private const val KEY_FAVORITES_REQUESTED_AT = "favorites_requested_at"
+
+        /** Value of [favoritesRequestedAt] while no guest is waiting for the favorites screen. */
+        private const val NO_FAVORITES_REQUEST = -1L
+
+        /**
+         * How long after a guest's tap on favorites a login still opens that screen. A later login
+         * is taken to have nothing to do with the tap.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 5 * 60 * 1000L
     }
 
     private var _binding: FragmentMineBinding? = null
+
+    /**
+     * Time of a guest's tap on favorites that still waits for a login, measured with
+     * SystemClock.elapsedRealtime, or NO_FAVORITES_REQUEST.
+     */
+    private var favoritesRequestedAt = NO_FAVORITES_REQUEST
+
     /**
      * Non-null accessor for the binding. It throws if read before onCreateView or after
      * onDestroyView, so only code that runs while the view exists may use it.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be built several times for
+        // one fragment instance and an old bundle must not revive a request already served.
+        if (savedInstanceState != null) {
+            favoritesRequestedAt = savedInstanceState.getLong(
+                KEY_FAVORITES_REQUESTED_AT,
+                NO_FAVORITES_REQUEST
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login may take the user out of the app, so the request has to survive recreation.
+        outState.putLong(KEY_FAVORITES_REQUESTED_AT, favoritesRequestedAt)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving the tab abandons the request, so a login made elsewhere does not open favorites.
+        if (hidden) {
+            favoritesRequestedAt = NO_FAVORITES_REQUEST
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,8 +181,45 @@
         binding.logout.setOnClickListener { showConfirmDialog(it) }
     }
 
+    /**
+     * 打开收藏：已登录直接进入，游客先登录
+     */
     private fun openFavorites(view: View) {
+        if (AppModel.INSTANCE.isLogin) {
+            startFavorites()
+            return
+        }
+
+        // 连续快速点击时直接返回，避免重复弹出登录框
+        if (UiHelper.isRapidClick()) return
+
+        // The login observer picks this up and opens the screen once the guest has logged in.
+        favoritesRequestedAt = SystemClock.elapsedRealtime()
+        showLoginDialog()
+    }
+
+    private fun startFavorites() {
+        // Cleared on every start, so a login value that arrives after a direct tap cannot open
+        // the screen a second time.
+        favoritesRequestedAt = NO_FAVORITES_REQUEST
         TemplateFavoriteActivity.start(requireActivity(), favoritesLauncher)
+    }
+
+    /**
+     * 登录成功后继续打开收藏
+     *
+     * Does nothing unless a guest asked for favorites. The request is used up by the first login
+     * that follows it, whether or not that login is still within the time limit.
+     */
+    private fun resumeFavoritesRequest() {
+        val requestedAt = favoritesRequestedAt
+        if (requestedAt == NO_FAVORITES_REQUEST) return
+
+        favoritesRequestedAt = NO_FAVORITES_REQUEST
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited in 0L..LOGIN_WAIT_LIMIT_MS) {
+            startFavorites()
+        }
     }
 
     /**
@@ -173,10 +256,18 @@
         if(UiHelper.isRapidClick()) return
 
         // 3. 未登录时弹出对话框
-        val dialog = NavDialogFragment()
         // The login prompt opens only for a guest whose tap UiHelper does not flag as rapid. A
         // logged-in user's tap does nothing.
-        DialogUtils.show(dialog, childFragmentManager)
+        // A login started from here is wanted for itself, so an earlier favorites tap is dropped.
+        favoritesRequestedAt = NO_FAVORITES_REQUEST
+        showLoginDialog()
+    }
+
+    /**
+     * 弹出登录对话框
+     */
+    private fun showLoginDialog() {
+        DialogUtils.show(NavDialogFragment(), childFragmentManager)
     }
 
 
@@ -216,6 +307,11 @@
         // 监听登录状态变化
         AppModel.loginLiveData.observe(viewLifecycleOwner) { isLogin ->
             updateLoginState(isLogin)
+            // A false value keeps the request, since a view rebuilt during the login receives the
+            // guest state first.
+            if (isLogin) {
+                resumeFavoritesRequest()
+            }
         }
 
         // 监听 VIP 状态变化
@@ -241,9 +337,10 @@
                 // delete-account stays GONE as set in setupUserBar.
                 binding.deleteAccount.visibility = View.VISIBLE
         } else {
-            // 游客状态：隐藏退出、收藏与注销入口
+            // 游客状态：隐藏退出与注销入口，保留收藏入口
             binding.logout.visibility = View.GONE
-            binding.favorite.visibility = View.GONE
+            // openFavorites asks a guest to log in before it opens the screen.
+            binding.favorite.visibility = View.VISIBLE
             // A guest never sees the delete-account entry, whatever the build.
             binding.deleteAccount.visibility = View.GONE
         }
